On the subject and kind selection page, the button on the empty panel decides whether to close the page or load again by comparing its own label with the text "返回". If the wording of that label changes or is translated, the button on an empty result silently starts reloading instead of leaving the page. The reasons for showing the panel are also bare numbers. Make the button's behaviour depend on why the panel is shown, never on its wording: nothing to list closes the page, no network and a failed request load again. Images, texts and labels must stay as they are.

The page has one empty panel that covers three situations: a load that succeeds with nothing to show, a load without network, and a load that fails. The panel's single button has to do different things in these cases. When there is nothing to list, the sensible action is to leave; in the other two it is to try again. At present that decision is made in the click handler by reading the label off mTvEmptyBtn and comparing it with the literal "返回".

The label itself does not come from that literal. In the type 1 branch of setEmptyDefault it is set from the string resource R.string.empty_no_news_button, and only a short comment beside the call records that the resource is meant to read 返回. So the behaviour of the button rests on two pieces of text in two places being identical, and nothing in the code ties them together. That is the cause I want to remove.

Take an example. A load succeeds, the adapter count is 0, and setEmptyDefault(1) runs. If the resource reads "返回", the comparison holds and the page finishes. If someone rewords the resource to "返回上一页", or a translation supplies "Back", equals gives false and the handler falls into the else branch, which calls getData. The user presses a button that says go back and gets a loading dialog and the same empty panel again. Under the new code the remembered state is NO_CONTENT in both cases, its button action calls finish, and the wording has no influence.

The opposite mistake is possible too, if less likely. After a failed request the label comes from R.string.empty_try_again, and the click loads again only because that text differs from "返回". With the new code a failed request is REQUEST_ERROR, which uses the common action of loading again, whatever its label says.

The second weakness is the integer argument. The callbacks pass 0, 1, 2 and 3, and the meaning of each lives in a comment inside the method. Any value the method does not recognise ends up as a request error, because the last branch is a plain else. A wrong number therefore compiles and shows a plausible but wrong panel. Since I need something that remembers the reason for the click handler anyway, it makes sense for that same thing to replace the numbers.

I considered the smallest repair, which is to compare the label with getResources().getString(R.string.empty_no_news_button) instead of the literal. That survives a rewording, but it still infers a reason from displayed text, and it breaks as soon as two states share a label. Remembering the last integer in a field is sturdier, but it spreads knowledge of what 1 means to yet another method. Neither puts the button's appearance and its action in one place.

So I settle on a private nested enum, EmptyState, with NO_CONTENT, NO_NETWORK and REQUEST_ERROR. Each constant holds its image and its button label resource, supplies its tip, and answers the button click. Loading again is the default action, and only NO_CONTENT overrides it to close the page. Someone who introduces a fourth reason later must give it an image, a label and a tip, because the constructor and the abstract method demand them, and gets a sensible action without further work.

The tip is a method and not a third resource id because the present texts are not uniform. The no-network and error tips come from R.string.empty_no_net_tip and R.string.empty_ask_error, while the no-content tip is the literal "暂无内容". Moving that literal into resources would be a separate matter, and passing a dummy id for one constant would be worse than a short method. The method takes the activity, which lets the other two constants resolve their strings through getResources just as the page does now.

Showing the list is not an empty state, and I do not want a constant with zeros for an image and a label it never uses. That is why the single method becomes two: showList for the case that used to be 0, and showEmptyPanel for the rest. The visibility switching, repeated in each of the three panel branches today, then happens once for the panel. The rule in the success callback stays as it is: a count above 0 shows the list, anything else shows the no-content panel.

The remembered state lives in a field, mEmptyState, which is null until a panel has been shown and again after showList runs. The click handler has to cope with null, and in that case it calls getData. Today a label other than "返回" also leads to a load, so this should match unless the layout gives the button exactly that text from the start, which I consider improbable and which is quick to check. Once the list is shown the panel is GONE, so the button cannot be pressed at that point anyway.

The mapping from callbacks to states needs care, since the order of the old numbers is easy to mix up. The error callback passes 3 today, which is the panel with icon_bq_default_load_exception and the try-again label; it becomes REQUEST_ERROR. The notNet callback passes 2, the panel with icon_bq_default_load_error and the refresh label; it becomes NO_NETWORK. The image names invite swapping the two, because the one called load_error belongs to the missing network. In both callbacks dismissLoading keeps running first with the server or network message.

One more input shows the retry path across states. Suppose the first load finds no network and the second returns an empty list. Today the first press reads the refresh label and calls getData, and the second press depends on the wording of the no-content label. With the new code NO_NETWORK loads again, the success callback replaces the state with NO_CONTENT, and the next press closes the page. The state is set in the same method that fills the panel, so what is on screen and what the button does cannot drift apart.

Callers should notice nothing beyond the button becoming dependable. Both the secret exam paper list and the shop fragment open this page for a result, the former with the subject flag set to true. Closing from the no-content panel still goes through finish without setting a result, as before. The one visible difference arises if the no-content label currently differs from "返回": the button would then start to close the page, which is what the comment beside it says it is for. The description at the top of the class names setEmptyDefault, so it has to speak of the two new methods instead.

A test should pin the action to the reason and not to the text. I would drive the success callback with an empty list, set the button's text to something arbitrary, press it, and expect the page to be finishing. Then I would drive error and notNet in turn, set the text to "返回", press, and expect another request and a page that is still open. A further case should check that each of the three panels shows its present image, tip and label, because the swap between the two load images is the slip most likely to pass unnoticed in review.

@@ -2,7 +2,7 @@
  * Shows a list loaded by BQSubjectRequest.getSubject and lets the user pick either a kind (title
  * "考种选择") or, when the intent extra SP_JUST_SUBJECT is true, a subject and course (title "科目选择").
  * onCreate reads that flag, builds a ChooseSubjectAdapter with type 1 or 0 and calls getData. The
- * network callback fills the adapter, and setEmptyDefault switches between the list and an empty
+ * network callback fills the adapter, then showList reveals the list or showEmptyPanel an empty
  * panel with its own image, text and button. The adapter calls back selectSubject or selectKind,
  * which store the choice under SPUtil keys such as BQ_KIND_ID and BQ_COURSE_ID. If a course id was
  * already stored before the pick, the activity returns RESULT_OK to its caller; otherwise it opens
@@ -51,6 +51,54 @@
      * also narrows the loaded list to the stored class and kind.
      */
     public static final String SP_JUST_SUBJECT = "subject";
+
+    /**
+     * Why the empty panel is shown in place of the list. Each reason carries the panel's image,
+     * tip and button label, and decides what a press on the button does.
+     */
+    private enum EmptyState {
+        /** The load succeeded but there is nothing to list; the button closes the page. */
+        NO_CONTENT(R.mipmap.icon_bq_default_no_content, R.string.empty_no_news_button) {
+            @Override
+            String getTip(ChooseSubjectActivity page) {
+                return "暂无内容";
+            }
+
+            @Override
+            void onButtonClick(ChooseSubjectActivity page) {
+                page.finish();
+            }
+        },
+        /** There is no network; the button loads again. */
+        NO_NETWORK(R.mipmap.icon_bq_default_load_error, R.string.empty_refresh) {
+            @Override
+            String getTip(ChooseSubjectActivity page) {
+                return page.getResources().getString(R.string.empty_no_net_tip);
+            }
+        },
+        /** The request failed; the button loads again. */
+        REQUEST_ERROR(R.mipmap.icon_bq_default_load_exception, R.string.empty_try_again) {
+            @Override
+            String getTip(ChooseSubjectActivity page) {
+                return page.getResources().getString(R.string.empty_ask_error);
+            }
+        };
+
+        private final int mImageRes;
+        private final int mButtonTextRes;
+
+        EmptyState(int imageRes, int buttonTextRes) {
+            mImageRes = imageRes;
+            mButtonTextRes = buttonTextRes;
+        }
+
+        abstract String getTip(ChooseSubjectActivity page);
+
+        /** Loads again unless the state overrides it. */
+        void onButtonClick(ChooseSubjectActivity page) {
+            page.getData();
+        }
+    }
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -73,6 +121,10 @@
      * getData narrows the list.
      */
     private boolean mChooseSubject = false;
+    /**
+     * The reason the empty panel is showing; null before the first panel and while the list shows.
+     */
+    private EmptyState mEmptyState;
 
     private CustomDialogUtil mCustomDialogUtil;
 
@@ -107,13 +159,12 @@
                 finish();
                 break;
             case R.id.tvEmptyBtn:
-                // The empty-panel button text also serves as state. setEmptyDefault(1) gives it
-                // the no-content button string and the other error states give it refresh or retry
-                // strings. Only the text "返回" closes the page; any other text reloads.
-                if ("返回".equals(mTvEmptyBtn.getText().toString())) {
-                    finish();
+                // The state behind the panel decides what its button does; the label is display
+                // only. Without a state the button simply loads the list.
+                if (mEmptyState == null) {
+                    getData();
                 } else {
-                    getData();
+                    mEmptyState.onButtonClick(this);
                 }
                 break;
         }
@@ -164,24 +215,23 @@
                 // The state is chosen from the adapter's count after replacement, so an empty
                 // server list shows the no-content panel.
                 if (mAdapter.getItemCount() > 0) {
-                    setEmptyDefault(0);
+                    showList();
                 } else {
-                    setEmptyDefault(1);
+                    showEmptyPanel(EmptyState.NO_CONTENT);
                 }
             }
 
             @Override
             public void error(String resultMsg) {
                 dismissLoading(resultMsg);
-                // A request error maps to state 3 (retry) and no network to state 2 (refresh).
-                // dismissLoading shows the message as a toast.
-                setEmptyDefault(3);
+                // dismissLoading shows the message as a toast; the panel keeps its own fixed tip.
+                showEmptyPanel(EmptyState.REQUEST_ERROR);
             }
 
             @Override
             public void notNet(String resultMsg) {
                 dismissLoading(resultMsg);
-                setEmptyDefault(2);
+                showEmptyPanel(EmptyState.NO_NETWORK);
             }
         });
     }
@@ -208,38 +258,26 @@
     }
 
     /**
-     * 设置页面默认
+     * 显示列表，隐藏空页面
+     */
+    private void showList() {
+        mEmptyState = null;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLLEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空页面，隐藏列表
      *
-     * @param type
-     */
-    private void setEmptyDefault(int type) {
-        // State codes: 0 shows the list and hides the panel; 1 means no content; 2 means no
-        // network; any other value shows the request-error panel.
-        if (type == 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLLEmpty.setVisibility(View.GONE);
-        } else if (type == 1) {
-            mRecyclerView.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_no_content);
-            mTvEmpty.setText("暂无内容");
-            //返回
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_news_button));
-        } else if (type == 2) {
-            mRecyclerView.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_error);
-            mTvEmpty.setText(getResources().getString(R.string.empty_no_net_tip));
-            //刷新
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_refresh));
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_exception);
-            mTvEmpty.setText(getResources().getString(R.string.empty_ask_error));
-            //重试
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_try_again));
-        }
+     * @param state the reason, kept so that the panel's button can act on it
+     */
+    private void showEmptyPanel(EmptyState state) {
+        mEmptyState = state;
+        mRecyclerView.setVisibility(View.GONE);
+        mLLEmpty.setVisibility(View.VISIBLE);
+        mImgEmpty.setImageResource(state.mImageRes);
+        mTvEmpty.setText(state.getTip(this));
+        mTvEmptyBtn.setText(getResources().getString(state.mButtonTextRes));
     }
 
     @Override
